To-dos built from drafts that have no supplier of their own get one made from the name extracted from the invoice. Today every such supplier carries the same id, so two drafts from different shops look like the same supplier to any code that compares ids. A blank extracted name also yields a supplier without a readable name. Suppliers with different extracted names should have different ids, while the same name should always give the same id. Stray whitespace in the name should be cleaned up, and a blank name should mean no supplier. Drafts with their own supplier must not change.

When a draft has no supplier, createFromDraft takes invoiceExtractionSupplierName and wraps it in a Supplier whose id is the literal "fakeIdNeverUsed". The literal is the same for every draft, so the id says nothing about which supplier is meant. The ?.let also runs for any non-null string, so an empty or whitespace-only name still produces a Supplier. The safe call only helps when the name is null, and that is the only case in which supplier ends up null.

This matters because drafts do not stay alone. GetRequesterToDoUseCase maps drafts, payments and requests through this factory, so a requester with several unfinished drafts gets several of these to-dos. Code that groups, filters or compares suppliers by id would treat all the extracted ones as one. I have not confirmed that such code exists today, but an id that is equal for different suppliers is wrong whichever consumer reads it first. The blank name is probably more visible: a screen that checks supplier for null before choosing a fallback text would find a supplier and show an empty label.

Two sources for a distinct id are at hand: draft.id and the extracted name. With draft.id, two drafts from the same shop would get two different suppliers, which replaces one wrong answer with another. The name is the only thing known about this supplier, so it should decide its identity. I therefore build the id from a fixed prefix plus the name. I keep the old literal as the start of that prefix, because it tells anyone debugging that the id does not belong to a stored supplier. A random id would be worse still, since mapping the same draft twice would give two ids.

Once the name decides the id, whitespace matters more than before. Text extracted from an invoice can plausibly contain line breaks or padding, and " Taxi \n Nord " should not be a different supplier from "Taxi Nord". I replace each run of whitespace with one space and trim the result, then use the cleaned value for both the id and the name. If nothing is left after cleaning, the helper returns null, and supplier is null just as it is for a missing name. I do not fold upper and lower case: "TAXI NORD" and "Taxi Nord" keep separate ids, because merging them would be a guess about spelling rather than a repair of the extraction.

Take two drafts without a supplier, with the extracted names "Cafe Central" and "Taxi Nord". At present both suppliers have the id "fakeIdNeverUsed". Afterwards the ids are "fakeIdNeverUsed:Cafe Central" and "fakeIdNeverUsed:Taxi Nord", and the names are unchanged. For a third draft whose extracted name is two spaces and a line break, the present code returns a Supplier with exactly that whitespace as its name. The new code reduces the string to an empty one and leaves supplier null.

A draft with its own supplier never reaches the helper, because draft.supplier still stands on the left of the elvis operator. The signature of createFromDraft stays as it is, so callers compile without changes. The one thing still to check is whether any other code compares a supplier id with the exact text "fakeIdNeverUsed", because such a comparison would stop matching. The name of the literal suggests that nobody does. The comment in createFromDraft speaks of a fixed id literal and would become false, so I replace it with a doc comment that states the order of preference and the blank case.

Tests should pin down that different extracted names give different ids and that equal names give equal ids across two drafts. They should also check that " Taxi \n Nord " and "Taxi Nord" give the same id and the same name, and that empty and whitespace-only names give a null supplier. A last case should set both a real supplier and an extracted name and expect the real supplier back untouched.

@@ -10,6 +10,14 @@
 class TodoFactory {
 
     companion object {
+        /**
+         * Starts the id of every supplier that is built from an extracted name. Such an id does not
+         * belong to a stored supplier; it only tells extracted suppliers apart.
+         */
+        private const val EXTRACTED_SUPPLIER_ID_PREFIX = "fakeIdNeverUsed:"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Throws NullPointerException when the payment has no paid-or-created date; that one date
          * fills both displayDate and orderingDate.
@@ -47,18 +55,35 @@
             )
         }
 
+        /**
+         * The draft's own supplier always wins. Without one, a supplier is built from the name that
+         * was extracted from the invoice; when that name is missing or blank, supplier stays null.
+         */
         fun createFromDraft(draft: Draft): com.belvavio.belvavio.domain.entity.Todo {
-            // With no supplier but an extracted supplier name, a Supplier is built from that name
-            // and a fixed id literal; with neither, supplier stays null.
             return com.belvavio.belvavio.domain.entity.Todo(
                 id = draft.id,
                 displayDate = draft.getPaidOrCreatedDate(),
                 orderingDate = draft.getPaidOrCreatedDate(),
                 amountDeclared = draft.amountDeclaredOrInvoiceExtraction,
-                supplier = draft.supplier ?: draft.invoiceExtractionSupplierName?.let { Supplier("fakeIdNeverUsed", it) },
+                supplier = draft.supplier ?: draft.invoiceExtractionSupplierName?.let { createExtractedSupplier(it) },
                 description = draft.description,
                 refObject = draft
             )
         }
+
+        /**
+         * Returns null when the extracted name is blank. Otherwise the id follows from the cleaned
+         * name, so drafts with the same extracted name get the same supplier id and drafts with
+         * different names get different ones.
+         */
+        private fun createExtractedSupplier(extractedName: String): Supplier? {
+            // Line breaks and padding left by the extraction would show up in the name and give
+            // one supplier several ids.
+            val name = extractedName.replace(WHITESPACE_RUN, " ").trim()
+            if (name.isEmpty()) {
+                return null
+            }
+            return Supplier(EXTRACTED_SUPPLIER_ID_PREFIX + name, name)
+        }
     }
 }
